During domain reconfiguration, templates are selected along with their prerequisites. If a template's dependencies cannot yet be determined, the outcome depends on its place in the list. The error is reported only when that template comes last; if anything follows it, the error vanishes and the template is quietly left unselected. A template must not be lost this way. It should be selected once the other templates have settled its dependencies, and if they never do, reconfiguration should fail with the existing error wherever the template sits. Otherwise a domain can be reconfigured incompletely without any sign.

Both selection passes handle a dependency error by its type. An ALREADY_SELECTED error is skipped, any other ordinary failure is raised at once, and an UNDETERMINISTIC one is stored in errorException so that, as the comment in the first pass says, it can be reported after the loop. The trouble is that each loop also starts every iteration by setting errorException back to null. So the stored error survives only if the template that caused it is the last one visited.

Take a list of A and B, where A has an OR dependency that is settled only once B is selected. Today A throws, errorException holds its error and the loop moves on. B's iteration clears the variable and selects B, and the loop ends with errorException null. Nobody goes back to A. With the order B, A the same two templates both select cleanly. And if A can never be determined, the order A, B passes silently while B, A ends with an error. None of that is a sensible thing to hang on list order.

In the second pass the loss is worse, because the order of application is taken from target.getOrderedSelection(). A template that was never selected there is probably missing from the final list altogether, so it would not be applied. In the first pass the likely effect is that the prerequisites of the skipped template are never discovered. Either way the only trace is a message at fine level.

The smallest repair would be to stop clearing errorException, so that any undetermined template fails the run. I don't want that: the existing log message says such an error may come from an OR dependency and is skipped "for now", which suggests that a later selection is expected to settle it. Failing immediately would reject lists that are fine once everything has been seen. What is missing is the second look, so I give the template one.

I replace the plain iteration with a queue, pending, filled from templateList. An undetermined template goes to the back and is tried again after the others. A single extra sweep after the loop would be simpler, but it fails when two postponed templates settle each other in the wrong order: if A needs C and C needs B, the sweep over A and C reaches A too early. The queue keeps going as long as something moves.

It also needs a stopping rule. The counter stalled goes up with each postponement and returns to zero when a selection succeeds. When it reaches the size of pending, every waiting template has been tried since the last change, so I keep that error in errorException and leave the loop. Each step either takes a template out for good or raises the counter, so the loop always ends. I also reset the counter on ALREADY_SELECTED, because I can't be sure that call left the selection untouched; the cost is at most a few more attempts.

With A and B again, A is postponed, pending is B, A and stalled is 1, which is less than 2. B selects and stalled is 0. A is tried again and now succeeds. If it still can't be determined, stalled becomes 1 with one template pending, and the error is kept. A lone undetermined template gives 1 against 1 on its first attempt, so it fails straight away just as it does now. A postponed template that another one pulls in as a prerequisite probably comes back as ALREADY_SELECTED and is skipped, which is right.

Retrying has a side effect on the order in the second pass. The variable ordered is captured on the first success, on the assumption that this is the domain template. If the domain template itself is postponed, the first success belongs to some other template. I therefore capture the selection again when domainTmpl is selected, so the target's own ordering at that point decides. When the domain template succeeds on its first attempt, the capture happens exactly once, as before.

In the first pass a retried template is added to applied a second time. I leave that alone: the severe-error branch relies on the last element being the template whose selection threw, and a duplicate keeps that true. As far as I know the list is otherwise used only for membership checks, which is worth confirming. The second pass's fine message says "ignored", which would now be wrong, so it becomes "postponed".

The visible difference is that some reconfigurations that used to finish with a template missing will now either include it or stop with a ConfigException. Tests should use both orders of A and B and expect both templates selected each time, then an A that can never be determined placed first and last, expecting the same failure. A chain of two postponed templates would pin the repeated retries, and a postponed domain template would pin the recapture of ordered.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -526,8 +527,14 @@
         // Select the replacement of each chain end together with its prerequisites
         List<TemplateInfoHolder> applied = new ArrayList<TemplateInfoHolder>();
         Exception errorException = null;
-        for (ReconfigurationTemplate reconfig : templateList) {
-            errorException = null;
+        // Templates with undetermined dependencies go to the back of this queue and are tried
+        // again once the others have been selected.
+        LinkedList<ReconfigurationTemplate> pending =
+            new LinkedList<ReconfigurationTemplate>(templateList);
+        // Number of templates postponed since the selection last moved forward.
+        int stalled = 0;
+        while (!pending.isEmpty()) {
+            ReconfigurationTemplate reconfig = pending.removeFirst();
             if (reconfig.isChainEnd()) {
                 try {
                     File location = reconfig.getReplacement().getLocation();
@@ -538,24 +545,33 @@
                                      " " + tmpl.getInfo().getName() + ":" +
                                      tmpl.getInfo().getVersion());
                         tmplSelTgt.selectWithPrerequisites(tmpl, true);
+                        stalled = 0;
                     } else {
                         _logger.warning("domain uses" +
                                         " template that can no longer be found: " +
                                         location);
                     }
                 } catch (DependencyException de) {
-                    // UNDETERMINISTIC errors are held and reported after the loop,
-                    // ALREADY_SELECTED is skipped, and any other type fails at once.
+                    // UNDETERMINISTIC templates are postponed, ALREADY_SELECTED is skipped, and
+                    // any other type fails at once.
                     if (de.getType().equals(SelectionTarget.ErrorType.UNDETERMINISTIC)) {
                         _logger.fine("ignore UNDETERMINISTIC dependency, might" +
                                      " due to OR dependency, skip for now\n" +
                                      de);
-                        errorException = de;
+                        pending.addLast(reconfig);
+                        stalled++;
+                        // Every waiting template has been tried without any progress, so the
+                        // error is final and is reported after the loop.
+                        if (stalled >= pending.size()) {
+                            errorException = de;
+                            break;
+                        }
                         continue;
                     } else if (de.getType().equals(SelectionTarget.ErrorType.ALREADY_SELECTED)) {
                         _logger.fine("template is ALREADY_INSTALLED;" +
                                      " might due to circular dependency\n" +
                                      de);
+                        stalled = 0;
                         continue;
                     }
                     // The last template added is the one whose selection threw, since it is added
@@ -625,32 +641,42 @@
                                                 findAddedDependencies(templateList));
         // Check the dependencies
         errorException = null;
-        // ordered keeps the selection from the first successful pass only, that is, the domain
-        // template and its prerequisites.
+        // ordered keeps the selection from the first successful pass, normally the domain
+        // template and its prerequisites. If the domain template had to be postponed, the
+        // selection is taken again when its turn succeeds.
         boolean first = true;
-        for (ReconfigurationTemplate reconfig : templateList) {
-            errorException = null;
+        pending = new LinkedList<ReconfigurationTemplate>(templateList);
+        stalled = 0;
+        while (!pending.isEmpty()) {
+            ReconfigurationTemplate reconfig = pending.removeFirst();
             try {
                 _logger.fine("Selecting template with prerequisites:  " +
                              reconfig.getInfo().getName() + ":" +
                              reconfig.getInfo().getVersion());
                 target.selectWithPrerequisites(reconfig, true);
-                if (first) {
+                stalled = 0;
+                if (first || reconfig == domainTmpl) {
                     ordered = target.getOrderedSelection();
                     first = false;
                 }
             } catch (DependencyException de) {
                 // Same error handling as the first pass.
                 if (de.getType().equals(SelectionTarget.ErrorType.UNDETERMINISTIC)) {
-                    _logger.fine("ignored UNDETERMINISTIC dependency" +
+                    _logger.fine("postponed UNDETERMINISTIC dependency" +
                                  " while selecting reconfig template\n" +
                                  de);
-                    errorException = de;
+                    pending.addLast(reconfig);
+                    stalled++;
+                    if (stalled >= pending.size()) {
+                        errorException = de;
+                        break;
+                    }
                     continue;
                 } else if (de.getType().equals(SelectionTarget.ErrorType.ALREADY_SELECTED)) {
                     _logger.fine("template ALREADY_INSTALLED" +
                                  " while selecting reconfig template\n" +
                                  de);
+                    stalled = 0;
                     continue;
                 }
                 _logger.log(Level.SEVERE,
